Deleting contacts or giving vouchers with nothing selected still sends a request. Delete goes out with an empty contacts array, and give can go out with no recipients or no vouchers. The user then sees only whatever the server returns, or nothing useful. Before anything is sent, the screen should say clearly which choice is missing, so the user knows what to select.

Today `deleteData` takes `adapter.getSelectAll()` and passes it straight to `getDeleteParam`. The comment above it admits that an empty selection still produces a request with an empty contacts array. `givingVoucher` does the same with two selections, the contacts from `adapter` and the vouchers from `popAdapter`, and sends both to `getParam` without looking at either. So a user who taps delete by accident, or opens the voucher picker and presses its button before ticking anything, gets a round trip to the server. The only feedback is the toast shown by the delete or givevouche branch of `onSuccess`, or by `onFailure`. At best that is a vague server message. At worst the server answers 200 and the toast says "删除成功" or "赠送成功" although nothing happened.

The fix belongs where the selections are read, not in `onSuccess`. Only the activity knows why a request is meaningless, and the server reply cannot tell "nothing chosen" apart from other failures. I considered disabling the buttons until something is selected. That would need selection-change callbacks from both adapters, which this file does not have. A check right after reading the selections fits the file's existing pattern: `addPeople` already refuses to send unless `checkData` passes, and it reports the first problem with `ToastUtils.makeTextLong`. I follow that pattern: toast a specific message and return early.

For giving, the order of the checks matters. Contacts are checked first, then vouchers, and only the first missing choice is reported, just as `checkData` reports only its first failure. Returning early from `givingVoucher` leaves the picker open, which is what the user needs in order to tick a voucher. I guard against a null result from either `getSelectAll()` as well as an empty one. That costs nothing, and a null would otherwise throw in `getParam` or `getDeleteParam`. The comment on `deleteData` becomes false, so I rewrite it, and I extend the comment on `givingVoucher` to state the new precondition. Request parameters, tags and the JSON shape are unchanged whenever there is a selection, so the server protocol is untouched.

Two examples. With no contacts ticked, tapping delete now sends token plus jsonString {"contacts":[]}. Afterwards it shows "请选择要删除的联系人" and sends nothing. With two contacts ticked and no voucher ticked in the picker, tapping the picker's button now posts vouchers [] and two mobile entries under contacts. Afterwards it shows "请选择要赠送的礼券", sends no request, and the picker stays open.

A test should pin down three things. With empty selections, no call reaches `HttpVolley` for the delete or givevouche tags, and the matching toast text appears. When both selections are empty in the give flow, only the contact message appears. A non-empty selection still produces exactly the same jsonString as before.

@@ -245,9 +245,13 @@
 
     //删除联系人
     private void deleteData() {
-        // Uses whatever rows the adapter reports as selected; an empty selection still sends a
-        // request with an empty contacts array.
+        // Uses whatever rows the adapter reports as selected; with nothing selected, a toast asks
+        // the user to pick contacts and no request is sent.
         List<GiftIssueData> list = adapter.getSelectAll();
+        if (list == null || list.isEmpty()) {
+            ToastUtils.makeTextLong(this, "请选择要删除的联系人");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -377,9 +381,18 @@
     //发送礼券
     private void givingVoucher() {
         // Pairs every selected contact with every selected voucher in a single request; the result
-        // is handled by the givevouche branch of onSuccess.
+        // is handled by the givevouche branch of onSuccess. Nothing is sent unless at least one
+        // contact and one voucher are selected; the first missing choice is reported in a toast.
         List<GiftIssueData> list = adapter.getSelectAll();
         ArrayList<GiftCollectList> orderlis = popAdapter.getSelectAll();
+        if (list == null || list.isEmpty()) {
+            ToastUtils.makeTextLong(this, "请选择赠送的联系人");
+            return;
+        }
+        if (orderlis == null || orderlis.isEmpty()) {
+            ToastUtils.makeTextLong(this, "请选择要赠送的礼券");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
